computeCropRect can hand back a crop that runs outside the camera preview. Clamping only fixes a negative left or top. It does not shrink the size, and the size is capped only against the full preview width and height, not against the space left after the origin. Squaring the rect then moves the origin back by half the difference, which can make it negative, or can grow the square past the far edge. A ray near any edge of the screen therefore produces a crop the frame decoder cannot read. The returned rect must always lie within the preview.

The method maps the ray's screen rectangle into landscape preview coordinates. It widens that by 5% on each side, then turns the result into a rect whose right and bottom hold a width and a height rather than edges. From there it aligns everything to 4 and squares it. The caller passes this straight into decodeFrame along with the preview size, so it probably slices the frame buffer at left and top with that size. Any part that falls outside the preview is then either an out-of-range read or garbage.

Today the bounds handling has three gaps. First, cropWidth and cropHeight are taken from the unclamped rect. When left or top is negative it is clamped to 0 but the size is kept, so the crop slides right or down instead of losing the part that was outside. Second, the cap compares the size with s.width and s.height only. A rect starting at x 1200 with a width of 900 passes the check in a 1920-wide preview even though it ends at 2100. Third, the squaring step subtracts half the width–height difference from top or left without any floor, and it takes the larger side without checking that the square still fits. Either the origin goes negative or the square runs past the far edge.

My plan is to clip first and measure afterwards. I clamp all four absolute edges of the expanded rect to 0..s.width and 0..s.height. Only then do I read width() and height() and store them in right and bottom, as the rest of the method expects. That removes the slide and the far-edge overrun at once. It also makes the old "cropWidth <= s.width" comparison redundant, because the clamped width cannot exceed the preview width. If the clipped rect is empty, the ray lies wholly outside the preview and there is nothing sensible to crop. I return null in that case, as the method already does when the preview size is missing. I update the doc comment to say so.

I could instead keep the current measure-then-clamp order and bolt on a check of left + right against s.width. That would still leave the slide from a negative origin, and it splits one rule across two places. Clipping the edges before measuring states the rule once.

The alignment to 4 needs no change. Left and top round down. Width and height also round down. So left + width can only get smaller than the clipped right edge, and never passes the preview bound.

For squaring, I keep the existing rule and add a limit. The side is the larger of width and height, but never more than the shorter preview dimension rounded down to 4, because a larger square cannot fit at all. I then shift each axis by its own difference from the side, halved and rounded toward zero to a multiple of 4: the shorter axis moves back and a capped longer axis moves forward, so the square stays centred. When the side is not capped, the longer axis shifts by 0 and the shorter one by minus the old Math.abs(...) / 8 * 4. Java's integer division truncates toward zero, so a difference of 80 gives 40 either way and 84 also gives 40. In the uncapped case this is exactly today's shift. Finally, I clamp each origin so it is at least 0 and at most the preview dimension minus the side, rounding that upper limit down to 4 so the origin stays aligned. The side never exceeds either preview dimension, so both upper limits are non-negative.

Take the worked example in the comments: preview 1920x1080, view 1080x1920, ray at (120,400) sized 840x840. The expanded edges are 358, 78, 1282, 1002, all inside the preview, so clipping changes nothing. The size is 924 by 924 and alignment gives 356, 76, 924, 924. The side is min(924, 1080) = 924 and neither shift moves anything. Top 76 is within 0..156 and left 356 within 0..996. The result stays 356,76,924,924 under both the old and the new lines, so I keep that comment.

Now an edge case in the same preview. Suppose the mapped edges are left 1200, top 300, right 2100, bottom 1200. Today the size is 900 by 900, both within the caps, and the method returns 1200,300,900,900. That spans x up to 2100 and y up to 1200, well past 1920 and 1080. With the new lines, the edges clip to 1920 and 1080, giving a size of 720 by 780 that is already aligned. The side is min(780, 1080) = 780. Left shifts by (720 − 780) / 8 * 4 = −28 to 1172, then clamps to 1920 − 780 = 1140. Top stays 300, which equals 1080 − 780. The result is 1140,300,780,780, ending exactly at 1920 and 1080.

The squaring comment's own example shows the negative-origin case. With right 900, bottom 820 and an aligned top of 8, the old code moves top up 40 to −32. The new code clamps it to 0 and keeps the 900 side, because 900 fits under 1080.

Callers see a difference only near the edges: a smaller or repositioned crop instead of an out-of-bounds one, plus null for a ray wholly outside the preview. Crops that already fit come back unchanged. The existing expectations of 828,140,264,264 and 84,204,132,132 are probably such in-bounds cases. That still has to be checked against the preview size the test camera reports.

A test should pin down four things. A ray overhanging the bottom of the screen must yield a rect with left + right ≤ preview width. A ray at the top-left must not yield a negative top or left after squaring. A ray entirely off the preview must yield null. The centred in-bounds case must still give the old values.

@@ -57,7 +57,9 @@
 
     /**
      * width and height are divided into the preview size to get scale factors; returns null when
-     * camera is null, has no preview size, or getParameters throws.
+     * camera is null, has no preview size, getParameters throws, or the ray maps entirely outside
+     * the preview. The returned rect always lies inside the preview: left + right never exceeds
+     * the preview width and top + bottom never exceeds the preview height.
      */
     public Rect computeCropRect(Camera camera, int width, int height) {
 
@@ -96,44 +98,51 @@
 
         // Continuing the example, a ray at (120,400) sized 840x840 grows by 42 px on each side,
         // giving left 358, top 78, right 1282, bottom 1002.
+        // The edges are clipped to the preview before measuring, so a ray near an edge loses the
+        // part that falls outside instead of sliding the crop past the opposite edge.
         Rect eRect = new Rect(scanOfLeft, scanOfTop, scanOfRight, scanOfBottom);
-        int cropWidth = eRect.width();
-        int cropHeight = eRect.height();
         if (eRect.left < 0)
             eRect.left = 0;
         if (eRect.top < 0)
             eRect.top = 0;
-        // right and bottom become the crop width and height, capped at the preview size, in place
-        // of absolute edges.
-        if (cropWidth <= s.width)
-            eRect.right = cropWidth;
-        else
+        if (eRect.right > s.width)
             eRect.right = s.width;
-        if (cropHeight <= s.height)
-            eRect.bottom = cropHeight;
-        else
+        if (eRect.bottom > s.height)
             eRect.bottom = s.height;
+        int cropWidth = eRect.width();
+        int cropHeight = eRect.height();
+        if (cropWidth <= 0 || cropHeight <= 0)
+            return null;
+        // right and bottom become the crop width and height in place of absolute edges.
+        eRect.right = cropWidth;
+        eRect.bottom = cropHeight;
 
         //对齐到4的倍数
         eRect.left = eRect.left / 4 * 4;
         eRect.top = eRect.top / 4 * 4;
         eRect.right = eRect.right / 4 * 4;
         eRect.bottom = eRect.bottom / 4 * 4;
-        // Squares the rect at the larger side and shifts the shorter axis back by half the
-        // difference rounded to 4: e.g. right 900 and bottom 820 move top up 40 and set both to
-        // 900.
-        if (eRect.right > eRect.bottom) {
-            eRect = new Rect(eRect.left, eRect.top - Math.abs(eRect.right - eRect.bottom) / 8 * 4
-                    , Math.max(eRect.right, eRect.bottom)
-                    , Math.max(eRect.right, eRect.bottom));
-        } else {
-            eRect = new Rect(eRect.left - Math.abs(eRect.right - eRect.bottom) / 8 * 4, eRect.top,
-                    Math.max(eRect.right, eRect.bottom),
-                    Math.max(eRect.right, eRect.bottom));
-        }
+        // Squares the rect at the larger side, capped at the shorter preview side rounded to 4,
+        // and shifts each axis by half its difference from the side rounded to 4, so the shorter
+        // axis moves back: e.g. right 900 and bottom 820 move top up 40 and set both to 900.
+        int side = Math.min(Math.max(eRect.right, eRect.bottom), Math.min(s.width, s.height) / 4 * 4);
+        int squareLeft = eRect.left + (eRect.right - side) / 8 * 4;
+        int squareTop = eRect.top + (eRect.bottom - side) / 8 * 4;
 
-        // In the example the aligned rect is 356,76,924,924; right equals bottom, so it comes back
-        // with no shift.
+        // The square is then kept inside the preview: in the example above a top of 8 would
+        // become -32 and is held at 0 instead.
+        if (squareLeft > s.width - side)
+            squareLeft = (s.width - side) / 4 * 4;
+        if (squareTop > s.height - side)
+            squareTop = (s.height - side) / 4 * 4;
+        if (squareLeft < 0)
+            squareLeft = 0;
+        if (squareTop < 0)
+            squareTop = 0;
+        eRect = new Rect(squareLeft, squareTop, side, side);
+
+        // In the example the aligned rect is 356,76,924,924; right equals bottom and it fits the
+        // preview, so it comes back with no shift.
         return eRect;
     }
 
